The tests for the mine header's 赞 and 收藏 pages only cover a mark that is set and stays set. Nothing checks that a like or collect the account has taken back disappears from its page, or that a like and a collect held at the same time do not turn up on each other's page. Opening the details from a row is checked for 赞 only. Please cover these cases, so that a page showing stale or mixed-up marks gets noticed. The checks that exist today must all stay.

The file comment says what the tests do today: another account publishes dynamics, the signed-in account likes or collects them through HomeStore, and each test taps a header entry and looks at the rows. The first test goes on to the details intent and the second to the empty state. Both treat a mark as something that is only ever set, yet the calls that set it are toggles, and a toggle has a second direction that nothing exercises.

The gap matters because the two pages claim to show what the server holds. If taking back a like left the dynamic in the list, the first test would still pass: it waits for the 赞 list to equal 周末去看海, which says nothing about a like that was withdrawn. The second test reaches 暂无数据 with nothing liked, so it cannot tell an account that never liked anything from one whose like was taken back.

There is a related hole between the pages. In the first test only a like matters, and in the second the 赞 page is empty. No test fills both pages at once, so one that ignored the kind of mark when both kinds exist would not be challenged by a page that has rows of its own. I want one account holding a like on one dynamic and a collect on another, with each page showing exactly its own.

For the withdrawn case I collect the picture dynamic once, then collect the video twice and like the pictures twice. Two toggles should leave no mark, so the header's 收藏 count has to read 1, the 收藏 list has to be exactly 周末去看海, and the 赞 page has to show 暂无数据. If the second toggle were lost, the count would be 2 and 赞 would hold a row, and the waits for 1 and for the empty state would not be met. Nothing today goes through that sequence at all.

For the mixed case the pictures are liked and the video is collected. The 赞 list must then equal a list with just 周末去看海, and 收藏 a list with just 跳舞视频. Comparing whole lists rather than looking for one text is what makes this useful, because a page returning both rows fails the comparison even though the expected row is there. The first test already compares that way, so the new waits read the same.

I set every mark before the mine tab opens instead of toggling while a page is on screen. Whether an open page refreshes itself after a mark changes is a separate question about its behaviour, and I do not want these cases to assume an answer. Fetching the dynamic again for each toggle also avoids passing an object that was read before the first one, in case the store keeps any state on it.

The withdrawn case needs both the empty-state wait and the details check, which now sit inside the first two tests. Copying them would leave two versions to keep in step, so I move each into a small private helper and let the existing tests call it. The details helper clicks the first child, takes the next started activity, and compares the class name with DynamicDetailsActivity and the detailsId extra with the given id. Those are the same comparisons as today, and the empty-state helper keeps the same text and the visibility condition, so neither existing test loses anything.

The details check on the 收藏 page uses the picture dynamic rather than the video. The first test already shows that a picture row starts DynamicDetailsActivity with its id, so expecting the same from 收藏 is a modest step, whereas a video might well open another screen, and that would have to be checked first. I also put this check last in its test, once both pages have been opened, so a started details intent cannot get in the way of opening another page.

One limit remains. The text comparison probably only sees rows that are laid out, so a stale second row below the visible area could slip past it. The header count helps there for the withdrawn collect, since it must read 1 whatever fits on the screen. The wait for 暂无数据 could also be satisfied early if a page showed its empty view before its data arrived. That is equally true of the present check, and I leave it as it is.

Two comments go out of date with this. The file comment ties the details intent and the empty state to the first and second test, and the remark in the list-opening helper says the second test finds the empty view inside the list. Both checks are now shared, so the wording should describe them without counting tests. The new cases need their own phone numbers, because the backend probably lives for the whole class and accounts reused from another test would bring their marks along.

@@ -2,9 +2,9 @@
  * Robolectric tests of the mine header's 赞 and 收藏 pages. They run against a local backend where
  * another account publishes dynamics and the signed-in account likes or collects them through
  * HomeStore. Each test opens the mine tab, waits for the cached profile, taps a header entry and
- * waits for the list before checking its rows. The first test also checks the details intent and
- * the second the empty state. Preferences are cleared before each test and Koin is stopped after
- * it.
+ * waits for the list before checking its rows. Further checks cover the details intent, the empty
+ * state, marks that were taken back and a like next to a collect. Preferences are cleared before
+ * each test and Koin is stopped after it.
  */
 package com.garberex.mine.ui
 
@@ -84,10 +84,24 @@
         click(mine.requireView().findViewById(entry))
         val page = MineScreens.open(type)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Any child counts as loaded, and that includes the empty-state view, which the second
-        // test finds inside the list.
+        // Any child counts as loaded, and that includes the empty-state view, which
+        // awaitEmptyState finds inside the list.
         until("the list") { list.childCount > 0 }
         return page to list
+    }
+
+    /** Waits until the list shows 暂无数据 as a visible view. */
+    private fun awaitEmptyState(list: RecyclerView) {
+        until("the empty state") { list.withText("暂无数据")?.visibility == View.VISIBLE }
+    }
+
+    /** Taps the list's first row and checks that it opens the details of the dynamic with this id. */
+    private fun assertFirstRowOpens(list: RecyclerView, id: Int) {
+        click(list.getChildAt(0))
+        // The row starts DynamicDetailsActivity, and its detailsId extra carries the dynamic's id.
+        val details = nextStartedActivity()
+        assertEquals(DynamicDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(id, details.getIntExtra("detailsId", 0))
     }
 
     @Test fun aLikedDynamicShowsUnder赞AndItsRowOpensItsDetails() {
@@ -101,12 +115,7 @@
         // The row's tvLove shows the single like as "1".
         assertEquals(listOf("1"), list.texts(CommonR.id.tvLove))
         page.window.decorView.png("mine-like-dynamic.png")
-        click(list.getChildAt(0))
-        // The row starts DynamicDetailsActivity, and its detailsId extra carries the liked
-        // dynamic's id.
-        val details = nextStartedActivity()
-        assertEquals(DynamicDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(pictures, details.getIntExtra("detailsId", 0))
+        assertFirstRowOpens(list, pictures)
     }
 
     @Test fun aCollectedDynamicShowsUnder收藏AndNothingLikedShowsTheEmptyState() {
@@ -125,7 +134,43 @@
         collected.finish()
         val (liked, empty) = open(mine, R.id.llLike, MyLikeDynamicActivity::class.java)
         // With nothing liked, the list shows 暂无数据 as a visible view.
-        until("the empty state") { empty.withText("暂无数据")?.visibility == View.VISIBLE }
+        awaitEmptyState(empty)
         liked.window.decorView.png("mine-like-dynamic-empty.png")
     }
+
+    @Test fun marksTakenBackLeaveTheirPages() {
+        val (pictures, video) = herDynamics("13700000905", "小云")
+        val me = signIn("13700000906", "阿川", 1)
+        // A second toggle takes the mark back, so only the collected pictures remain.
+        HomeStore.of(Backend.get()).apply {
+            toggleCollect(me.userId, dynamic(pictures))
+            repeat(2) { toggleCollect(me.userId, dynamic(video)) }
+            repeat(2) { toggleFabulous(me.userId, dynamic(pictures)) }
+        }
+
+        val mine = mineTab()
+        until("the header's 收藏 count") { mine.requireView().findViewById<TextView>(R.id.tvCollect).text == "1" }
+        val (liked, empty) = open(mine, R.id.llLike, MyLikeDynamicActivity::class.java)
+        awaitEmptyState(empty)
+        liked.finish()
+        val (_, list) = open(mine, R.id.llCollect, MyCollectDynamicActivity::class.java)
+        until("the dynamic still collected") { list.texts(CommonR.id.tvContent) == listOf("周末去看海") }
+        assertFirstRowOpens(list, pictures)
+    }
+
+    @Test fun aLikeAndACollectStayOnTheirOwnPages() {
+        val (pictures, video) = herDynamics("13700000907", "小月")
+        val me = signIn("13700000908", "阿林", 1)
+        HomeStore.of(Backend.get()).apply {
+            toggleFabulous(me.userId, dynamic(pictures))
+            toggleCollect(me.userId, dynamic(video))
+        }
+
+        val mine = mineTab()
+        val (liked, likes) = open(mine, R.id.llLike, MyLikeDynamicActivity::class.java)
+        until("only the liked dynamic") { likes.texts(CommonR.id.tvContent) == listOf("周末去看海") }
+        liked.finish()
+        val (_, collects) = open(mine, R.id.llCollect, MyCollectDynamicActivity::class.java)
+        until("only the collected dynamic") { collects.texts(CommonR.id.tvContent) == listOf("跳舞视频") }
+    }
 }
